Tapping the quit row in settings ends the app at once. It sends the user to the home screen and kills the process, with no chance to back out. The row sits among the ordinary settings rows, so a stray tap closes everything. Quitting should first ask for confirmation. The dialog should offer a "不再提示" tick box for users who find the question tiresome, and that choice should survive restarts. Because that choice would otherwise be permanent, there should also be a simple way to get the question back from the same screen.

Right now the quit row is wired like every other row. initView registers the activity as click listener on layoutQuit, and onClick maps R.id.layout_setup_quit straight to quit(). On anything newer than ECLAIR_MR1, quit() starts the home activity in a new task and then calls System.exit(0). Otherwise it calls restartPackage. In both cases the user has no step where they can change their mind. The password, parameter and about rows sit right next to the quit row and open harmless screens, so a slip of the finger onto the quit row costs the user their whole session.

The obvious fix is a confirmation dialog in front of quit(). I want to keep quit() itself exactly as it is, because it already does the right thing once the user really wants out. So I put a new private method, confirmQuit(), between the click and the exit, and change only the quit case in onClick to call it. The pwd, invite, about, para and back-arrow cases keep their current targets. The activity stays the single click listener, so the existing comment about onClick routing by view id remains true.

A dialog on every quit annoys people who use the row on purpose, so the dialog carries a CheckBox labelled "不再提示". Its state has to outlive the process, since quitting kills the process by definition. A field in the activity would be lost immediately. SharedPreferences is the natural store on this platform and needs no new library. I use a private preference file, PREFS_SETUP = "setup", with one boolean key, KEY_CONFIRM_QUIT = "confirm_quit". The default when the key is absent is true, meaning ask. Existing installs therefore get the new dialog without any migration. Nothing a server or earlier saved data relies on changes, because this key is new.

One detail matters more than it looks. The positive button writes the preference and then calls quit(), and quit() calls System.exit(0) straight away on current devices. If I used apply(), the write would be queued on a background thread, and the process could die before it reaches disk. So I deliberately use commit(), which writes synchronously. The cost is a tiny blocking write on the main thread, once, when the user has already chosen to exit. That is acceptable. The same reasoning applies to the long-press path, which also uses commit() for consistency.

I also need to decide when the tick box counts. I record "don't ask again" only when the user confirms with "退出". If they tick the box and then press "取消", nothing is stored. Ticking the box and then backing out is ambiguous, and saving it would make the next accidental tap exit silently, which is exactly the accident this change exists to prevent. Dismissing the dialog with the back key behaves the same as cancel, because the negative button has a null listener and no other path writes the preference.

Once someone has ticked the box, they need a way back. Otherwise the choice could only be undone by clearing app data. I considered adding a new settings row, but that means touching the layout XML, and this change is about behaviour on this screen. A long press on the quit row itself is discoverable enough for a setting of this weight and needs no new views. So the activity also implements View.OnLongClickListener, and initView registers it on layoutQuit only. onLongClick checks for R.id.layout_setup_quit, writes true back to the preference, shows a short toast, "已恢复退出提示", and returns true so the platform does not also deliver a click. For any other id it returns false. No other view is registered, but returning false keeps the method honest if one ever is.

The class declaration changes from implementing only View.OnClickListener to also implementing View.OnLongClickListener. Callers elsewhere in the program only start the activity with an explicit Intent on ActivitySetup.class. Adding an interface does not affect them.

The dialog uses android.app.AlertDialog.Builder with setTitle, setMessage, setView for the CheckBox, a positive button and a negative button. That means new imports for AlertDialog, DialogInterface, SharedPreferences and CheckBox, all from the platform. The positive listener is an anonymous DialogInterface.OnClickListener, which matches the pre-lambda style of the rest of the file. The CheckBox and the SharedPreferences are captured as final locals. The message text avoids naming the app and just asks "确定要退出吗？", in keeping with the Chinese UI strings already on this screen.

I keep the preference access in one small helper, getSetupPrefs(), so that confirmQuit and onLongClick cannot drift apart on the file name or mode. Both use Context.MODE_PRIVATE, which is the only sensible mode for a per-user UI preference.

Here is a worked example. On a fresh install, the user taps the quit row. Today that starts the home intent and calls System.exit(0) immediately. Afterwards, getBoolean(KEY_CONFIRM_QUIT, true) returns true because the key is absent, so the dialog appears. If the user taps "取消", the dialog closes, the settings screen stays and no preference is written. If they tap "退出" with the box unticked, quit() runs exactly as it does today, and the key is still absent, so next time they are asked again.

A second example shows the remembered choice. The user ticks "不再提示" and taps "退出". The key is committed as false, and then quit() runs. After relaunching, a tap on the quit row finds false, so confirmQuit calls quit() directly. That reproduces today's one-tap behaviour for people who chose it. A long press on the same row then commits true and shows the toast. The next ordinary tap shows the dialog again.

Some comments become incomplete and need updating. The header comment at the top of the file says the rows go to "quitting". It should now say that quitting asks first unless the box was ticked, and that a long press turns the question back on. The comment inside quit() describes what it does, but it should also say that it is reached only after confirmation or when confirmation is switched off. Nobody would then read quit() as the click target any more.

Rotating the device while the dialog is open dismisses it along with the activity. Nothing has been written at that point, so the user simply taps again. I do not try to retain the dialog across configuration changes. The shareDrawable overloads and invite() are unrelated to quitting and stay as they are.

A test should check several things. Tapping the quit row with default preferences shows the dialog and does not start the home intent. Cancel writes nothing. Confirming with the box ticked stores false under "confirm_quit" in the "setup" preference file before the exit path runs. With false stored, a tap goes straight to quit(). A long press on the quit row stores true, returns true, and does not trigger the click path. Long-pressing other rows should do nothing, since they have no long-click listener.

@@ -1,22 +1,28 @@
 /*
  * Settings screen. The activity itself is the single click listener: taps on the title back arrow
  * and five rows are routed by view id to password reset, parameter setup, about, an invite share
- * or quitting. The invite shares a plain-text message through a chooser. Each shareDrawable
+ * or quitting. Quitting first asks for confirmation unless the user ticked "不再提示"; a long
+ * press on the quit row turns the question back on. The invite shares a plain-text message
+ * through a chooser. Each shareDrawable
  * overload decodes a drawable resource into cnote_qr.png in the cache directory and offers that
  * file as a stream through a share chooser; the second overload also adds an sms_body text extra.
  */
 package com.velvatro.com.classnote;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class ActivitySetup extends BaseActivity implements View.OnClickListener{
+public class ActivitySetup extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    // Preference file and key that remember whether quitting asks for confirmation first.
+    private static final String PREFS_SETUP = "setup";
+    private static final String KEY_CONFIRM_QUIT = "confirm_quit";
+
     ImageView imgSetupTitleLeft;
     ImageView imgSetTitleRight;
     TextView textTitleMiddle;
@@ -69,6 +79,8 @@
         layoutPara.setOnClickListener(this);
         layoutInvite.setOnClickListener(this);
         layoutQuit.setOnClickListener(this);
+        // A long press on the quit row turns the quit confirmation back on.
+        layoutQuit.setOnLongClickListener(this);
         layoutAbout.setOnClickListener(this);
     }
 
@@ -144,6 +156,7 @@
 
 
     private void quit() {
+        // Only reached once the user has confirmed, or has turned the confirmation off.
         // Above API 7 it sends the user to the home screen in a new task and then ends the process
         // with System.exit(0). Otherwise it calls ActivityManager.restartPackage for this package.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
@@ -159,6 +172,41 @@
 
     }
 
+    private SharedPreferences getSetupPrefs() {
+        return getSharedPreferences(PREFS_SETUP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmQuit() {
+        final SharedPreferences prefs = getSetupPrefs();
+        // Once the user has ticked "不再提示", the quit row quits straight away.
+        if (!prefs.getBoolean(KEY_CONFIRM_QUIT, true)) {
+            quit();
+            return;
+        }
+        final CheckBox checkNoAsk = new CheckBox(this);
+        checkNoAsk.setText("不再提示");
+        new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("确定要退出吗？")
+                .setView(checkNoAsk)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick only counts when the user really quits. commit() is used
+                        // instead of apply() because quit() ends the process right after.
+                        if (checkNoAsk.isChecked()) {
+                            prefs.edit().putBoolean(KEY_CONFIRM_QUIT, false).commit();
+                        }
+                        quit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Views whose ids are not listed here are ignored.
@@ -170,7 +218,7 @@
                 invite();
                 break;
             case R.id.layout_setup_quit:
-                quit();
+                confirmQuit();
                 break;
             case R.id.layout_setup_about:
                 startActivity(new Intent(this, ActivityAbout.class));
@@ -183,4 +231,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the quit row has a long-press action: it brings the quit confirmation back.
+        if (v.getId() == R.id.layout_setup_quit) {
+            getSetupPrefs().edit().putBoolean(KEY_CONFIRM_QUIT, true).commit();
+            Toast.makeText(this, "已恢复退出提示", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
